The message list mixes verification messages and notices, and an id from one source can also occur in the other. Today, toggling by id flips whichever matching row comes first, deleting by id drops the rows of both kinds, and select all, the selected count and deleting the selection always cover both kinds together. A screen that handles only one kind therefore cannot act on it safely. Let callers limit each of these five operations to verification messages or to notices. Calls that do not ask for a limit must behave exactly as they do now.

`articles` holds two kinds of row in one list of `TimedItem`: `QyVerifyMsg` for verification messages and `MsgItemModel` for notices. Reading back is already possible by kind, since `getNoticeIds` keeps only rows that are selected and are `MsgItemModel`. The operations that change the selection or remove rows, and the count, have no such distinction. `reverse`, `removeMessage`, `selectAll`, `removeSelected` and `selectedCount` look only at `messageId` or `isSelected`, so a caller cannot say which kind of row it means.

The id-based operations are where this does real harm. The comment in `reverse` admits that both sources can share an id and that only the first matching row is toggled. The comment in `removeMessage` says that it removes every row with the id, of either type. So one id can mean two unrelated messages, and the two methods resolve that clash differently: one picks a row by list position, the other takes them all.

Take a list with a verification row and a notice row that both have `messageId` 7, with the verification row sorted first and neither selected. Under the present lines, `reverse(7)` selects the verification row, and there is no call that selects the notice by its id. Calling `reverse(7)` again only deselects the verification row, because the filter still returns it at index 0. `removeMessage(7)` on the same list leaves it empty, so deleting the verification message also makes the notice vanish from the list.

The cause is that the id alone is not a complete key for a row; the source it came from is the missing half. I want to let the caller supply that half and keep it optional. A nested enum `Source` with `VERIFY` and `NOTICE` names the two kinds, and each of the five methods takes a `source: Source? = null` parameter. Null means both sources, which is what every present call means.

I considered separate methods per kind, in the manner of `getNoticeIds`, but that would add up to ten names for five operations, and each pair would repeat the same body. Passing a class such as `MsgItemModel::class` would also work, but it would accept types that never occur in the list and would tie callers to the model classes. An enum has exactly the two valid values and reads well at the call site.

The mapping from `Source` to row class belongs in one place, so `Source` gets an `owns` function with an exhaustive `when`. If a third source is ever added to the enum, the compiler then insists on a branch for it. A private extension `TimedItem.isFrom(source)` handles the null case by returning true. Each method therefore adds one condition to its predicate instead of branching on whether a source was given.

With the new lines and the same two rows, `reverse(7, Source.NOTICE)` filters on both the id and the source, so the notice is the only match and becomes selected while the verification row stays as it was. `removeMessage(7, Source.VERIFY)` drops the verification row and keeps the notice. Plain `reverse(7)` still toggles the verification row, because `isFrom(null)` is true for both rows and the first match is still the one taken. Plain `removeMessage(7)` still empties the list.

`removeMessage` needs more than an extra condition. Today it builds a filtered list and passes it to `removeAll`, which removes every element equal to something in that list. If `TimedItem` or its implementations define equality by id, which I would have to check, removing a verification row that way could still take the notice with it. The predicate form of `removeAll`, which `removeSelected` already uses, judges each row by its own id and source and avoids the question. Without a source it still removes every row that has the id.

The bulk operations need a clear rule for the rows outside the chosen source. `selectAll(Source.NOTICE)` should select the notices and leave the verification rows as they are, whether selected or not. The alternative, clearing the other kind, would make a method named `selectAll` deselect things and would lose a selection without warning. I state the rule in its comment. In the same way, `removeSelected(Source.NOTICE)` keeps selected verification rows both in the list and selected, and `selectedCount(Source.VERIFY)` counts only selected verification rows.

Compatibility is mostly a matter of defaults. Kotlin callers that pass no source compile unchanged and get the same result, and the view model source that constructs `MessageListManager2()` is unaffected because the constructor does not change. Default arguments do not help Java callers, though, and there may be some in this source tree. I therefore mark the five methods `@JvmOverloads`, which keeps the present signatures available next to the longer ones.

A few edge cases need no extra code. An id that exists only in the other source gives an empty filter result, so `getOrNull(0)` returns null and `reverse` does nothing, just as it does for an unknown id. `removeMessage` likewise leaves the list as it is. If two rows of the same kind share an id, `reverse` still toggles only the first of them and `removeMessage` still removes both. The comments in those two methods have to change, because both describe behaviour that now depends on the argument.

Tests should start from a list with one row of each kind sharing an id, plus one further row of each kind. They should check that `reverse` and `removeMessage` with each source touch only the matching row, and that the same calls without a source still toggle the first match and remove both. For the bulk methods, I would select one verification row, call `selectAll(Source.NOTICE)`, and expect `selectedCount(Source.VERIFY)` to be 1, `selectedCount(Source.NOTICE)` to be 2 and `selectedCount()` to be 3. After `removeSelected(Source.NOTICE)`, both verification rows should remain, with `selectedCount()` at 1.

@@ -14,6 +14,24 @@
 import com.braviro.mobile.score.model.qiuyou.TimedItem
 
 class MessageListManager2 {
+    /**
+     * The two sources merged into [articles]. The same id can turn up in both of them, so a caller
+     * that means one kind of row has to name its source as well.
+     */
+    enum class Source {
+        /** Verification rows (QyVerifyMsg). */
+        VERIFY,
+
+        /** Notice rows (MsgItemModel). */
+        NOTICE;
+
+        /** Whether [item] is a row of this source. */
+        internal fun owns(item: TimedItem): Boolean = when (this) {
+            VERIFY -> item is QyVerifyMsg
+            NOTICE -> item is MsgItemModel
+        }
+    }
+
     val articles by lazy { ArrayList<TimedItem>() }
 
     /**
@@ -31,16 +49,24 @@
         return selectedIds.joinToString(",")
     }
 
-    fun selectedCount(): Int {
-        return articles.count { it.isSelected }
+    /**
+     * Counts the selected rows of [source], or of both sources when it is null.
+     */
+    @JvmOverloads
+    fun selectedCount(source: Source? = null): Int {
+        return articles.count { it.isSelected && it.isFrom(source) }
     }
 
     /**
      * 切换指定id消息的选中状态
+     *
+     * With a [source], only rows of that source are considered.
      */
-    fun reverse(id: Long) {
-        // Only the first row with this id is toggled, even if both sources share the id.
-        articles.filter { it.messageId == id }.getOrNull(0)?.let {
+    @JvmOverloads
+    fun reverse(id: Long, source: Source? = null) {
+        // Only the first matching row is toggled. Without a source that may be a row of either
+        // type when both sources share the id.
+        articles.filter { it.messageId == id && it.isFrom(source) }.getOrNull(0)?.let {
             it.isSelected = !it.isSelected
         }
     }
@@ -53,9 +79,12 @@
 
     /**
      * 删除选中的消息
+     *
+     * With a [source], selected rows of the other source stay in the list and stay selected.
      */
-    fun removeSelected() {
-        articles.removeAll { it.isSelected }
+    @JvmOverloads
+    fun removeSelected(source: Source? = null) {
+        articles.removeAll { it.isSelected && it.isFrom(source) }
     }
 
     /**
@@ -100,16 +129,25 @@
         articles.sort()
     }
 
-    fun selectAll() {
-        articles.forEach { it.isSelected = true }
+    /**
+     * Selects every row of [source], or of both sources when it is null. Rows of the other source
+     * keep the selection state they have.
+     */
+    @JvmOverloads
+    fun selectAll(source: Source? = null) {
+        articles.filter { it.isFrom(source) }.forEach { it.isSelected = true }
     }
 
     /**
      * 删除指定id的消息
+     *
+     * With a [source], a row of the other source that shares the id is kept.
      */
-    fun removeMessage(id: Long) {
-        // Removes every row with this id, of either type.
-        articles.removeAll(articles.filter { it.messageId == id })
+    @JvmOverloads
+    fun removeMessage(id: Long, source: Source? = null) {
+        // Without a source this removes every row with the id, of either type. Each row is judged
+        // by its own id and type, not by equality with another row.
+        articles.removeAll { it.messageId == id && it.isFrom(source) }
     }
 
     /**
@@ -118,4 +156,9 @@
     fun getNoticeIds(): ArrayList<Long> {
         return articles.filter { it.isSelected && it is MsgItemModel }.mapTo(ArrayList()) { it.messageId }
     }
+
+    /** Whether this row belongs to [source]; a null source stands for both. */
+    private fun TimedItem.isFrom(source: Source?): Boolean {
+        return source == null || source.owns(this)
+    }
 }
